When loading customer insights fails, the screen swaps the list for an error view and takes this source back out of the shared insights count. That handling is written out in full on five separate failure paths, identical apart from indentation and one comment. Any future adjustment has to be repeated five times, and one missed copy would leave the list and the count disagreeing on that path only. The failure handling should exist in a single place that every failure path uses. What users and callers see must stay exactly as it is: same list, same count, same order of updates.

The code that reacts to a failed insights load does three things. It puts a list holding a single TransactionItemErrorView under key 1 of itemsByType, it posts that list through transactionsLiveData, and, if hasInsights is set, it clears the flag, lowers insightsCount by one and publishes the new number through insightsCountLiveData. All of this sits behind a check that viewState.isError() is true. The rule itself is sound. My concern is that it is spelled out in full five times.

Two of the copies come before the catch and follow a view state whose last argument is null. The other three are inside the catch and follow a view state whose last argument is the exception. Comparing them statement by statement, I find no difference in what they do. Only the nesting depth changes, and the first copy alone carries a comment explaining why the count is withdrawn.

That is a fragile arrangement, because the list and the count have to move together. If someone later changes how an error is presented and overlooks the most deeply indented copy, that single path starts to behave differently from the rest. Nothing in the compiler would complain, and the mismatch would only show for one particular sort of failure, which is an awkward thing to track down from the screen.

So I want one private function in this same source, showCustomerInsightsError, which takes the view state and the view model and performs the whole sequence. Each of the five paths keeps building its own ErrorViewState, since that is where they truly differ, and then hands it over in one line. The reader of a failure path then sees which inputs describe the failure, without wading through sixteen or more lines of bookkeeping after it.

I put the isError() check inside the function and not at the call sites. Leaving it outside would still mean five copies of a condition, and a new path could forget it and replace a good list with an error view. With the check inside, a state that reports no error makes the function return before it touches anything, so itemsByType, hasInsights and insightsCount all keep their values, as they do when the present condition is false.

Another shape would be to let every path merely record its view state in a variable and to handle it once after the whole try statement. I reject that because of the finally block, which sets progressLiveData to false. The error handling now runs before that assignment, and moving it below would clear the spinner first. It would also take the two calls that sit inside the try out of reach of the catch, which is a second change in behaviour nobody is asking for.

I also consider passing the response and the exception to the function and constructing ErrorViewState there. It would save a few more lines, but it hides the one piece of information that distinguishes the paths, and the function would need a parameter type wide enough for every response passed today. Accepting a finished ErrorViewState avoids that question completely and leaves the existing constructions alone.

Moving the logic onto OverviewViewModel is tempting, as nearly everything it touches belongs to that object. However, it would spread a tidy-up of this loader into another class and widen that class's surface for the benefit of one source. A private top-level function keeps the rule next to the code that depends on it, and nothing outside can come to rely on it.

Take a concrete failure with hasInsights true and insightsCount at 2, and a view state that reports an error. Under the present lines the slot under key 1 becomes a list with one TransactionItemErrorView, that list is posted, hasInsights becomes false, insightsCount becomes 1 and insightsCountLiveData receives 1. Under the new lines the check passes, the same assignments run in the same sequence, and the outcome is again a one-element list, false and 1.

Now let a second load fail straight afterwards, so hasInsights is false and the count is 1. Today a fresh error view is stored and posted, the inner condition is false, and the count stays at 1 with no further value sent to its live data. The function keeps that inner condition, so a repeated failure does not drag the count down to 0. This is the case I would most easily break by simplifying, so the condition stays word for word.

Ordering deserves care as well. The list goes out through postValue while the count is assigned through value, so an observer can be told about the lower count before the error list arrives. I am not trying to alter that here. The function stores the list, posts it and then adjusts the count, which preserves the existing sequence, including the possibility that the count is seen first.

The function does not need to be suspending, because nothing in the block suspends. It is an ordinary call that runs on whichever thread the caller is on, so the assignment to insightsCountLiveData.value carries the same main thread requirement as before. An exception thrown during the handling also travels the same way: from the two calls inside the try it reaches the catch, and from the three inside the catch it leaves through the finally.

The comment about withdrawing this source's contribution moves with the code it explains, so it now covers all the paths and not just the first. I add a short description above the function that states the no-error case, because the early return is the part a reader could miss at a call site named for showing an error. The signature and the results of the loading function are untouched, so no caller has to change.

For tests, I would drive each of the five paths with hasInsights true and check the stored list, the posted list, the flag, the count and the published count. One path run twice should show that the count falls only once. A view state that reports no error should leave a previously stored list and count alone. These checks describe today's behaviour, so they should hold equally before and after the work, which makes them a good guard for a restructuring like this.

@@ -107,24 +107,7 @@
                     null
                 )
 
-                if (viewState.isError()) {
-                    viewModel.itemsByType[1] =
-                        mutableListOf<BaseRVItem>(
-                            TransactionItemErrorView(viewState)
-                        )
-
-                    viewModel.transactionsLiveData.postValue(
-                        viewModel.itemsByType[1]
-                    )
-
-                    // An error view withdraws this source's contribution, so the count is left as
-                    // if this source had no items.
-                    if (viewModel.hasInsights) {
-                        viewModel.hasInsights = false
-                        viewModel.insightsCount = viewModel.insightsCount.dec()
-                        viewModel.insightsCountLiveData.value = viewModel.insightsCount
-                    }
-                }
+                showCustomerInsightsError(viewState, viewModel)
             }
 
             else -> {
@@ -135,22 +118,7 @@
                     null
                 )
 
-                if (viewState.isError()) {
-                    viewModel.itemsByType[1] =
-                        mutableListOf<BaseRVItem>(
-                            TransactionItemErrorView(viewState)
-                        )
-
-                    viewModel.transactionsLiveData.postValue(
-                        viewModel.itemsByType[1]
-                    )
-
-                    if (viewModel.hasInsights) {
-                        viewModel.hasInsights = false
-                        viewModel.insightsCount = viewModel.insightsCount.dec()
-                        viewModel.insightsCountLiveData.value = viewModel.insightsCount
-                    }
-                }
+                showCustomerInsightsError(viewState, viewModel)
             }
         }
     } catch (exception: Throwable) {
@@ -185,22 +153,7 @@
                                 exception
                             )
 
-                            if (viewState.isError()) {
-                                viewModel.itemsByType[1] =
-                                    mutableListOf<BaseRVItem>(
-                                        TransactionItemErrorView(viewState)
-                                    )
-
-                                viewModel.transactionsLiveData.postValue(
-                                    viewModel.itemsByType[1]
-                                )
-
-                                if (viewModel.hasInsights) {
-                                    viewModel.hasInsights = false
-                                    viewModel.insightsCount = viewModel.insightsCount.dec()
-                                    viewModel.insightsCountLiveData.value = viewModel.insightsCount
-                                }
-                            }
+                            showCustomerInsightsError(viewState, viewModel)
                         }
                     }
                 } else {
@@ -210,22 +163,7 @@
                         exception
                     )
 
-                    if (viewState.isError()) {
-                        viewModel.itemsByType[1] =
-                            mutableListOf<BaseRVItem>(
-                                TransactionItemErrorView(viewState)
-                            )
-
-                        viewModel.transactionsLiveData.postValue(
-                            viewModel.itemsByType[1]
-                        )
-
-                        if (viewModel.hasInsights) {
-                            viewModel.hasInsights = false
-                            viewModel.insightsCount = viewModel.insightsCount.dec()
-                            viewModel.insightsCountLiveData.value = viewModel.insightsCount
-                        }
-                    }
+                    showCustomerInsightsError(viewState, viewModel)
                 }
             }
         } else {
@@ -236,22 +174,7 @@
                 exception
             )
 
-            if (viewState.isError()) {
-                viewModel.itemsByType[1] =
-                    mutableListOf<BaseRVItem>(
-                        TransactionItemErrorView(viewState)
-                    )
-
-                viewModel.transactionsLiveData.postValue(
-                    viewModel.itemsByType[1]
-                )
-
-                if (viewModel.hasInsights) {
-                    viewModel.hasInsights = false
-                    viewModel.insightsCount = viewModel.insightsCount.dec()
-                    viewModel.insightsCountLiveData.value = viewModel.insightsCount
-                }
-            }
+            showCustomerInsightsError(viewState, viewModel)
         }
     } finally {
         // Clears the spinner on every exit path when showProgress is set.
@@ -261,3 +184,24 @@
     }
 
 }
+
+/**
+ * Replaces the insights list with an error view for viewState and takes this source out of
+ * insightsCount. When isError reports no error, the previous list and count are kept.
+ */
+private fun showCustomerInsightsError(viewState: ErrorViewState, viewModel: OverviewViewModel) {
+    if (!viewState.isError()) {
+        return
+    }
+
+    viewModel.itemsByType[1] = mutableListOf<BaseRVItem>(TransactionItemErrorView(viewState))
+    viewModel.transactionsLiveData.postValue(viewModel.itemsByType[1])
+
+    // An error view withdraws this source's contribution, so the count is left as if this source
+    // had no items.
+    if (viewModel.hasInsights) {
+        viewModel.hasInsights = false
+        viewModel.insightsCount = viewModel.insightsCount.dec()
+        viewModel.insightsCountLiveData.value = viewModel.insightsCount
+    }
+}
